The collect method of the channel-backed operator stage is one long block that does four jobs at once. It merges the caller's context, takes the direct path, takes the path that shares the caller's interceptor without a channel, and falls back to the channel. Each exit repeats the same rule for turning results into UnitValue, and produceInto repeats it again. The decision is hard to read and hard to check, and a change to one branch can easily leave the others out of step. The stage should behave exactly as it does today. Each step should be readable on its own, and the result rule should live in one place.

Today collect does everything inline. For capacity -3 it reads the caller's context and builds the merged context in a single ternary. That ternary folds this.context with NodeSetterKey and then picks either a plain plus or LinkifyUtil.newCoroutineContext with false. Then come two checks. If the merged context equals the caller's, collectInternal runs in place. If the two contexts carry the same element under ContinuationInterceptorKey, the collector is wrapped when needed and run through ColorUtils.runInSnapshotContext with an OperatorCollectBlock. Every other case falls through to super.collect.

The awkward part is that each of these exits ends with the same four lines. If the value is CoroutineSingletons.COROUTINE_SUSPENDED it is returned as is, otherwise UnitValue.INSTANCE. That appears three times in collect and once more in produceInto. The comments that explain the rule, the context merge and the collector wrapping sit in the middle of the branches, so the method reads as a wall of comments and casts instead of a three-way decision. This is the core of what the stage does, and it should be easy to see that the three paths differ only in how they collect, not in how they report the result.

My plan is to keep the branch structure of collect and pull each concern into a private helper on the class. mergeContext takes the caller's context and returns the merged one, keeping the fold-then-choose logic and its comment. sameInterceptor compares the two interceptor elements. collectUndispatched holds the wrapping rule for FlowValueCollector and DirectFlowCollector, the OperatorCollectBlock and the runInSnapshotContext call. completed carries the suspended-or-UnitValue rule and its explanation. Then collect says what it means: merge, compare, pick a path, report. produceInto becomes a single line through completed.

I considered moving the result rule up into the superclass, since super.collect is also passed through it. I decided against it. The rule is a contract of this stage's own collect and produceInto, and I don't want to change what ChannelFlow or its other subclasses return. I also don't want to turn the branches into an enum or a strategy object. There are exactly three paths, they are fixed by the capacity and the contexts, and an extra type would hide the decision rather than show it. Private methods keep everything inside the class. Subclasses still only see the abstract collectInternal, and no public or protected name changes.

The behaviour has to stay identical, so I am careful with the details. mergeContext keeps the unboxing cast on the fold result and the negation exactly as before. So a fold that yields false still gives callerContext.plus(this.context), and true still goes to LinkifyUtil.newCoroutineContext with false. collectUndispatched still reads continuation.getContext() for the wrapper, as the old branch did, rather than reusing the local context variable. Both are the same object here, but keeping the call avoids any doubt. The interceptor check is still evaluated only after the equality check fails, and still only when capacity is -3.

Two examples. Take a stage with capacity -3 whose context merges into the caller's without changing it. Today Intrinsics.areEqual(invoke, context) is true, collectInternal runs, and a subclass that finishes synchronously makes collect return UnitValue.INSTANCE. One that suspends makes it return COROUTINE_SUSPENDED. After the change the same branch calls completed(collectInternal(...)), which returns the same two values for those inputs. Now take capacity 0. Today the -3 block is skipped and super.collect's result is normalised. After the change the block is still skipped, and completed(super.collect(...)) yields UnitValue.INSTANCE or COROUTINE_SUSPENDED in exactly the same cases.

Comments need care. The inline remarks about the merged context, the result rule, collector wrapping and runInSnapshotContext move onto the helpers they describe, so none of them goes stale. The "Equal contexts" and "Fallback" comments stay where they are because they still describe those branches. The file header and the Javadoc on collectInternal stay true. Both direct paths still lead to collectInternal, one directly and the other presumably through OperatorCollectBlock, and produceInto still adapts the channel target with a FlowValueCollector.

One edge case is the helper's parameter name. In collectUndispatched I call it merged so it is not confused with the superclass field context. That keeps it clear that runInSnapshotContext and LazyFactory.createThreadContext get the merged context, as before, and not this stage's own context. completed and sameInterceptor are static because they touch no instance state. mergeContext and collectUndispatched are instance methods because they read this.context and pass this into OperatorCollectBlock.

A test should cover all three paths of collect and produceInto. It should check a stage whose context changes nothing, one whose context differs but keeps the interceptor, and one with a different interceptor or a capacity other than -3. For each, it should assert that a synchronous subclass gives UnitValue.INSTANCE and a suspending one passes COROUTINE_SUSPENDED through unchanged. A further case should check that a collector that is neither a FlowValueCollector nor a DirectFlowCollector still reaches the undispatched path wrapped in a ContextFlowCollector.

@@ -18,58 +18,46 @@
         this.flow = flow2;
     }
 
+    /**
+     * Merges this stage's context into the caller's. The result is a plain plus when folding
+     * this.context with NodeSetterKey gives false. Otherwise it is built by
+     * LinkifyUtil.newCoroutineContext with false as the last argument.
+     */
+    private Chain mergeContext(Chain callerContext) {
+        if (!((Boolean) this.context.fold(Boolean.FALSE, NodeSetterKey.INSTANCE))) {
+            return callerContext.plus(this.context);
+        }
+        return LinkifyUtil.newCoroutineContext(callerContext, this.context, false);
+    }
+
+    private static boolean sameInterceptor(Chain merged, Chain callerContext) {
+        return Intrinsics.areEqual(merged.get(ContinuationInterceptorKey.INSTANCE), callerContext.get(ContinuationInterceptorKey.INSTANCE));
+    }
+
     @Override
     public final Object collect(FlowCollector2 flowCollector, Continuation2 continuation) {
         if (this.capacity == -3) {
             Chain context = continuation.getContext();
-            // The merged context is a plain plus when folding this.context with NodeSetterKey
-            // gives false. Otherwise it is built by LinkifyUtil.newCoroutineContext with false as
-            // the last argument.
-            Chain invoke = !((Boolean) this.context.fold(Boolean.FALSE, NodeSetterKey.INSTANCE)) ? context.plus(this.context) : LinkifyUtil.newCoroutineContext(context, this.context, false);
+            Chain invoke = mergeContext(context);
             // Equal contexts mean this stage adds nothing, so the collector is driven directly on
             // the caller's coroutine.
             if (Intrinsics.areEqual(invoke, context)) {
-                Object collectInternal = collectInternal(flowCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller's state machine can
-                // resume later. Any finished result is reported as UnitValue, here and in the
-                // other branches.
-                if (collectInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectInternal;
-                }
-                return UnitValue.INSTANCE;
-            } else if (Intrinsics.areEqual(invoke.get(ContinuationInterceptorKey.INSTANCE), context.get(ContinuationInterceptorKey.INSTANCE))) {
-                Chain collectContext = continuation.getContext();
-                // Collectors that are already a FlowValueCollector or DirectFlowCollector are used
-                // as they are. Any other collector is wrapped together with the caller's context.
-                FlowCollector2 collector = (flowCollector instanceof FlowValueCollector || flowCollector instanceof DirectFlowCollector) ? flowCollector : new ContextFlowCollector(flowCollector, collectContext);
-                OperatorCollectBlock block = new OperatorCollectBlock(this, null);
-                // runInSnapshotContext runs OperatorCollectBlock, which refers back to this stage,
-                // under the merged context and the thread context that LazyFactory creates for it.
-                Object undispatched = ColorUtils.runInSnapshotContext(invoke, collector, LazyFactory.createThreadContext(invoke), block, continuation);
-                if (undispatched == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return undispatched;
-                }
-                return UnitValue.INSTANCE;
+                return completed(collectInternal(flowCollector, continuation));
+            } else if (sameInterceptor(invoke, context)) {
+                // Same interceptor: the block runs in the merged context without a channel.
+                return completed(collectUndispatched(flowCollector, invoke, continuation));
             }
         }
         // Fallback: a differing interceptor, or any capacity other than -3, goes through the
         // superclass's channel.
-        Object collect = super.collect(flowCollector, continuation);
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect;
-        }
-        return UnitValue.INSTANCE;
+        return completed(super.collect(flowCollector, continuation));
     }
 
     @Override
     public final Object produceInto(FlowValue flowValue, Continuation2 continuation) {
         // Adapts the channel target into a collector so that collectInternal can emit straight
         // into it.
-        Object collectInternal = collectInternal(new FlowValueCollector(flowValue), continuation);
-        if (collectInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collectInternal;
-        }
-        return UnitValue.INSTANCE;
+        return completed(collectInternal(new FlowValueCollector(flowValue), continuation));
     }
 
     @Override
@@ -78,6 +66,30 @@
     }
 
     /**
+     * Runs OperatorCollectBlock, which refers back to this stage, under the merged context and the
+     * thread context that LazyFactory creates for it. Collectors that are already a
+     * FlowValueCollector or DirectFlowCollector are used as they are; any other collector is
+     * wrapped together with the caller's context.
+     */
+    private Object collectUndispatched(FlowCollector2 flowCollector, Chain merged, Continuation2 continuation) {
+        Chain collectContext = continuation.getContext();
+        FlowCollector2 collector = (flowCollector instanceof FlowValueCollector || flowCollector instanceof DirectFlowCollector) ? flowCollector : new ContextFlowCollector(flowCollector, collectContext);
+        OperatorCollectBlock block = new OperatorCollectBlock(this, null);
+        return ColorUtils.runInSnapshotContext(merged, collector, LazyFactory.createThreadContext(merged), block, continuation);
+    }
+
+    /**
+     * COROUTINE_SUSPENDED must be returned as is so the caller's state machine can resume later.
+     * Any finished result is reported as UnitValue, on every path of collect and in produceInto.
+     */
+    private static Object completed(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Subclasses emit the upstream values into the given collector here; both the direct paths in
      * collect and produceInto end up in this method.
      */
